An arena team that needs more than three members looks wrong in the list. The row only ever draws three slots, so a team needing five with three heroes shows three portraits and no vacancy, exactly like a full team of three. Players cannot tell that it still has room, or how large it is.

For teams needing more than three, the row should show joined and needed members as a count such as "3/5", in the place of the third picture. Rows for teams of three or fewer must look as they do today, and the owner's name must keep its width.

The row has three picture slots, and refresh decides for each one whether it is shown and with which image. A slot whose index is below getMemberNeeded is visible; it gets a portrait while the hero list still has an entry for that index, and "team_vacant" after that. Everything from getMemberNeeded upwards is hidden. For needs of one, two or three this is a complete picture of the team.

Above three it stops being one. The loop runs over slotSpriteList, which holds three sprites, so a need of four or five satisfies the visibility test for all three and the remainder is silently dropped. The comment above the loop admits as much: a larger need still shows three.

The harm is more than a missing detail, because the row then says something false. Take a need of 5 with 3 heroes. Indexes 0, 1 and 2 are all below 5 and all below the hero list size, so the present lines draw three portraits. A team needing 3 with the same 3 heroes gives the identical row. One has two open places and the other is full, and a player picking a team from the list has no way to tell them apart.

The row needs to carry two numbers for such teams: how many have joined and how many are needed. A short text, "3/5", does that. A bare "+2" would be shorter, but it leaves open whether it means two more members or two more places, and it hides the team size that the player probably cares about.

The next question is where the text goes. The row is fully spent: nwRatio is what remains after the margins, the icon cells and the slots, and the last slot's right edge lands at 1. A column of its own would have to come out of the name width, and since the layout is computed in setParam before any team is known, every row would pay for it, including the ones that never need a count.

Adding more slots has the same cost multiplied. Each extra slot takes swRatio plus a margin from the name, and there is still some need that exceeds whatever number I pick. Resizing the slots per team in refresh would avoid that, but it moves layout work into the refresh path and makes portraits differ in size from row to row.

So I let the count use the last slot's cell. When the need exceeds the number of slots, the first two slots keep their pictures, the last one is hidden, and the text sits in its place. The price is the third portrait on large teams. I accept that, because a third face says less than knowing whether there is still room, and no other part of the row has to move.

With this rule, 5 needed and 3 heroes gives portrait, portrait, "3/5". With 5 needed and 1 hero it gives portrait, vacant, "1/5". The boundary is strict: 3 needed still fills three slots with pictures, while 4 needed is the first case with a count, so a complete team of four reads portrait, portrait, "4/4".

Small teams have to come out the same. For 2 needed and 1 hero, the present lines give portrait, vacant, hidden. Under the new lines the number of picture slots is the need itself, 2, so the loop makes the same choices, and the count text is empty. No hero or a need of zero behaves as before too: zero hides all three slots and leaves the text blank.

The text must be set on every refresh with data, not only for large teams. List rows are probably reused for different teams as the list updates, and a row that showed "3/5" would otherwise keep it on top of the third picture of a smaller team. Setting an empty string clears it, and that is the same value the sprite starts with. I prefer that to toggling visibility, as the text is then the only state to keep right.

A hero list longer than the need is a small corner. The loop already ignores heroes past the need, so I cap the joined number at the need as well; otherwise a team needing 4 with 5 heroes would read "5/4". Whether the server ever sends such a list still has to be checked, but the pictures and the count should follow one rule in any case.

The rule speaks of the last slot, and the present layout has no such notion: three hand-numbered sprites, and a 3 and a 2 inside the nwRatio formula. If those drift apart, the count lands in the wrong cell. I put the number in one constant, use it in the width formula, and build the slots in a loop that leaves left and right at the last slot. The count sprite then takes those bounds directly. With the constant at 3 the widths and slot positions work out to what they are now.

The text gets the gold colour and the full row height, as the name has, and is centred in the cell. How well it fits is worth a look on a device: "3/5" is short, but a two-digit need would be tight in one slot's width. The arena list view only hands over the row class, and the job test that waits for a row's data only looks the row up and reads getData, so neither is affected. The row does gain a second text child, created after the name and the slots; any lookup of text sprites by position should be checked against that.

A test should refresh a row with 3 needed and 3 heroes and expect three visible slots and an empty count, then refresh the same row with 5 needed and 3 heroes and expect two visible slots and "3/5", and finally go back to the first team and expect the count to be cleared. That sequence covers the boundary and the reuse together. A need of 4 with 5 heroes, expecting "4/4", pins the cap, and 5 needed with 1 hero confirms that the second slot still shows "team_vacant".

@@ -2,7 +2,8 @@
  * Renders one arena team row in a list: a lock tag, a team icon, the owner's name and three member
  * slots, laid out left to right as fractions of the row. setParam builds the child sprites once.
  * refresh then reads the team through getData and updates the lock visibility, the name text, and
- * each slot's image or visibility.
+ * each slot's image or visibility. A team that needs more members than there are slots shows a
+ * joined/needed count in the last slot's place.
  */
 package com.lanbebex.kow2.sprite;
 
@@ -21,6 +22,11 @@
 
 public class ArenaListItemSprite extends GameListItemSprite<ArenaTeam> {
 
+	// Number of member slots in the row. The last one gives way to the member count when a team
+	// needs more members than this.
+	private static final int SLOT_COUNT = 3;
+
+	private GameTextSprite memberCountTextSprite = null;
 	private GameBmpSprite lockBmpSprite = null;
 	private GameTextSprite owerNameTextSprite = null;
 	private ArrayList<GameBmpSprite> slotSpriteList = new ArrayList<GameBmpSprite>();
@@ -45,10 +51,11 @@
 		float lhRatio = 0.48f;
 		float lwRatio = Utils.getImageRatioWidth(lhRatio, "tag_lock", this);
 		
-		// This is the width left for the name after six margins, two icon widths and three slot
-		// widths: 1 - 6*mwRatio - 2*twRatio - 3*swRatio. Because the sum is exact, the third
-		// slot's right edge lands at exactly 1.
-		float nwRatio = 1 - mwRatio * 2 - twRatio - mwRatio - twRatio - mwRatio - swRatio * 3 - mwRatio * 2;
+		// This is the width left for the name after the margins, two icon widths and the slot
+		// widths. With three slots it is 1 - 6*mwRatio - 2*twRatio - 3*swRatio. Because the sum
+		// is exact, the last slot's right edge lands at exactly 1.
+		float nwRatio = 1 - mwRatio * 2 - twRatio - mwRatio - twRatio - mwRatio
+				- swRatio * SLOT_COUNT - mwRatio * (SLOT_COUNT - 1);
 		
 		float left = mwRatio;
 		float top = (1 - lhRatio) / 2;
@@ -80,23 +87,21 @@
 		// portrait
 		top = (1 - shRatio) / 2;
 
-		// Slot 1 starts at 2*twRatio + 4*mwRatio + nwRatio. Each later slot steps by swRatio +
-		// mwRatio, and slot 3 ends at 1.
-		left += nwRatio + mwRatio;
-		right = left + swRatio;
-		// Slots start with an empty resource; refresh assigns them a portrait or the vacant image.
-		GameBmpSprite slot1 = new GameBmpSprite("", new RectF(left, top, right, top + shRatio) , this);
-		slotSpriteList.add(slot1);
+		// The first slot starts at 2*twRatio + 4*mwRatio + nwRatio. Each later slot steps by
+		// swRatio + mwRatio, and the last one ends at 1.
+		float slotsLeft = left + nwRatio + mwRatio;
+		for(int i = 0; i < SLOT_COUNT; i++) {
+			left = slotsLeft + (swRatio + mwRatio) * i;
+			right = left + swRatio;
+			// Slots start with an empty resource; refresh assigns them a portrait or the vacant image.
+			slotSpriteList.add(new GameBmpSprite("", new RectF(left, top, right, top + shRatio), this));
+		}
 		
-		left += swRatio + mwRatio;
-		right = left + swRatio;
-		GameBmpSprite slot2 = new GameBmpSprite("", new RectF(left, top, right, top + shRatio), this);
-		slotSpriteList.add(slot2);
-		
-		left += swRatio + mwRatio;
-		right = left + swRatio;
-		GameBmpSprite slot3 = new GameBmpSprite("", new RectF(left, top, right, top + shRatio), this);
-		slotSpriteList.add(slot3);
+		// member count, in the cell of the last slot: left and right still hold its edges
+		memberCountTextSprite = new GameTextSprite("", this);
+		memberCountTextSprite.setBounds(new RectF(left, 0, right, 1));
+		memberCountTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+		memberCountTextSprite.setAlign(Layout.Alignment.ALIGN_CENTER);
 	}
 
 	/* (non-Javadoc)
@@ -117,12 +122,13 @@
 			
 			owerNameTextSprite.setText(getData().getOwnerName());
 			
-			// Slots below getMemberNeeded are shown and filled from the hero list in order, padded
+			// Slots below pictureSlotCount are shown and filled from the hero list in order, padded
 			// with "team_vacant"; the rest are hidden. For example, 2 needed and 1 hero gives
-			// portrait, vacant, hidden. Only three slots exist, so a larger need still shows
-			// three.
+			// portrait, vacant, hidden. A need above the number of slots hides the last slot and
+			// shows the count there: 5 needed and 3 heroes gives portrait, portrait, "3/5".
+			int pictureSlotCount = getPictureSlotCount(getData().getMemberNeeded());
 			for(int i = 0; i < slotSpriteList.size(); i++) {
-				if(i < getData().getMemberNeeded()) {
+				if(i < pictureSlotCount) {
 					slotSpriteList.get(i).setVisible(true);
 					if(i < getData().getHeroIntegerList().size()) {
 						slotSpriteList.get(i).setBmpRes("portrait_" + String.valueOf(getData().getHeroIntegerList().get(i)));
@@ -133,7 +139,33 @@
 					slotSpriteList.get(i).setVisible(false);
 				}
 			}
+			
+			// Set on every refresh, so that a count left by a larger team is cleared.
+			memberCountTextSprite.setText(getMemberCountText(getData().getMemberNeeded(),
+					getData().getHeroIntegerList().size()));
 		}
 	}
 
+	/*
+	 * Number of slots that show a portrait or the vacant image. When the team does not fit, the
+	 * last slot is left free for the member count.
+	 */
+	private int getPictureSlotCount(int memberNeeded) {
+		if(memberNeeded > SLOT_COUNT) {
+			return SLOT_COUNT - 1;
+		}
+		return memberNeeded;
+	}
+
+	/*
+	 * Joined and needed members as "3/5", or an empty text when the slots can show the whole team.
+	 * Heroes beyond the need are not counted, just as the slots do not draw them.
+	 */
+	private String getMemberCountText(int memberNeeded, int heroCount) {
+		if(memberNeeded <= SLOT_COUNT) {
+			return "";
+		}
+		return Math.min(heroCount, memberNeeded) + "/" + memberNeeded;
+	}
+
 }
